DualProgressCircleView can only jump to new values: setCurrentProgress redraws both rings at their final position at once, so a large change in progress appears as an abrupt switch. Callers should be able to ask setCurrentProgress for a smooth transition, in which both arcs and their icons travel from what is on screen to the new values in about 600 milliseconds. A further update during a transition should carry on from the current position, and the full icon should appear only when a ring really reaches 100. Existing two-argument calls, from Kotlin or Java, must keep updating immediately.

Today setCurrentProgress checks that both values lie between 0 and 100, writes them into outerProgress and innerProgress, and calls invalidate. Those two fields are Int, and drawRing turns the one it needs directly into an angle with progress * 360F / 100. Nothing exists between the old value and the new one, so the next draw shows the final state. Going from 0 to 100 takes the arc from 0 to 360 degrees in a single frame.

Animating the Int fields would be the smallest step, but one percent is 3.6 degrees of arc, and a slow sweep would visibly tick along. So I make the two fields Float and let them mean the percentage as drawn at this moment. The alternative is to keep the Int fields as targets and add a second pair for the drawn values, but nothing would then read the targets after the animation starts, so one pair is enough.

The Float fields affect the icon. The full icon belongs to exactly 100, and that choice probably compares progress with an integer, which a Float would not compile against. I therefore read the field into drawnProgress, compute the angle from it, and keep progress as its truncated Int. At 99.6 the angle is 358.56 degrees while progress is 99, so the normal icon stays. Rounding instead of truncating would give 100 there and show the full icon before the arc closes.

For the sweep itself I use one ValueAnimator running from 0 to 1, because both rings should start and finish together. The values from which the rings start are captured when the call arrives, and each frame computes both percentages from the same animatedFraction. For a ring going from 0 to 100, a fraction of 0.5 gives 50 and an angle of 180 degrees with the normal icon, and the final frame gives 100 and 360 degrees. A ring whose value does not change adds a zero difference each frame, so a ring resting at 100 stays at exactly 100.

The last frame needs care. When a sweep is interrupted, the next one starts from a fractional value, and start + (target - start) * fraction may then land a hair below the target because of Float rounding. With truncation, a ring meant to finish at 100 would be left at 99 with the wrong icon. So progressAt returns the target itself once the fraction reaches 1. This also covers the case where the system has animations turned off, because the animator then goes to its end value.

Every valid call first cancels the running animator, whichever kind of update it asks for. Without that, an immediate update made during a sweep would be overwritten by the next frame of the old animation. The range check stays ahead of the cancel, so an out-of-range call still throws InvalidParameterException and leaves a running sweep alone. I don't stop the animator when the view is detached: it runs once for 600 milliseconds, so it holds the view only briefly and still leaves the right values behind.

The choice becomes a third parameter that defaults to false, so a call such as setCurrentProgress(25, 50) still sets both values and invalidates straight away, giving 90 and 180 degrees. The view is also exposed as a field of a Java view binding class, so Java callers are likely, and Java ignores Kotlin default values. @JvmOverloads keeps the two-argument method available to them, and to Kotlin code that is already compiled. The header comment and the comment on the fields describe the old behaviour, so both need new wording.

A test should pin down that a two-argument call reaches its values without any animation frame. It should also check that an animated call from 0 to 100 ends at exactly 100, including when it starts from an interrupted sweep. Finally, an immediate update during a sweep must not be changed by later frames, and an invalid value passed with animation requested must still throw.

@@ -3,10 +3,11 @@
  * with a coloured arc over it, starting at twelve o'clock and sweeping clockwise. An icon sits at
  * the arc's end point and switches to a wider "full" icon at exactly 100. Diameters, colours and
  * icons come from XML attributes in the constructor, which then builds the paints.
- * setCurrentProgress validates both values, stores them and triggers onDraw.
+ * setCurrentProgress validates both values, then shows them at once or sweeps the arcs to them.
  */
 package com.rendalor.cn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -74,10 +75,13 @@
     private var innerFullIcon: Drawable? = null
 
     /**
-     * Percentages from 0 to 100, kept in range by setCurrentProgress.
-     */
-    private var outerProgress = 0
-    private var innerProgress = 0
+     * Percentages from 0 to 100 as drawn now, kept in range by setCurrentProgress. They fall
+     * between whole numbers only while progressAnimator runs.
+     */
+    private var outerProgress = 0f
+    private var innerProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -153,13 +157,15 @@
             innerSize
         }) - strokeWidth) / 2
 
-        val progress = if (isOuter) {
+        val drawnProgress = if (isOuter) {
             outerProgress
         } else {
             innerProgress
         }
         // Progress 25 gives 90 degrees and 100 gives 360.
-        val angle = progress * 360F / 100
+        val angle = drawnProgress * 360F / 100
+        // Truncated, not rounded, so a sweep at 99.6 does not count as 100 for the icon yet.
+        val progress = drawnProgress.toInt()
 
         // The full circle is drawn before the arc so the arc paints over it.
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), mPaintBg)
@@ -238,16 +244,44 @@
     /**
      * @param outerProgress progress of the outer ring, 0-100
      * @param innerProgress progress of the inner ring, 0-100
-     */
-    fun setCurrentProgress(outerProgress: Int, innerProgress: Int) {
+     * @param animated true to sweep both arcs from their drawn position to the new values
+     */
+    @JvmOverloads
+    fun setCurrentProgress(outerProgress: Int, innerProgress: Int, animated: Boolean = false) {
         // Both values are checked before either is stored, so an out-of-range call throws and
         // leaves both previous values in place.
         if (outerProgress < 0 || outerProgress > 100 || innerProgress < 0 || innerProgress > 100) {
             throw InvalidParameterException("progress must between 0 and 100")
         }
-        this.outerProgress = outerProgress
-        this.innerProgress = innerProgress
-        invalidate()
+        // A sweep still running would overwrite the new values on its next frame.
+        progressAnimator?.cancel()
+        if (!animated) {
+            this.outerProgress = outerProgress.toFloat()
+            this.innerProgress = innerProgress.toFloat()
+            invalidate()
+            return
+        }
+        val startOuter = this.outerProgress
+        val startInner = this.innerProgress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                this@DualProgressCircleView.outerProgress = progressAt(startOuter, outerProgress, fraction)
+                this@DualProgressCircleView.innerProgress = progressAt(startInner, innerProgress, fraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun progressAt(start: Float, target: Int, fraction: Float): Float {
+        // The end returns the target itself, because rounding could leave the sum just below 100.
+        return if (fraction >= 1f) {
+            target.toFloat()
+        } else {
+            start + (target - start) * fraction
+        }
     }
 
 
